The door-booking tests only ever walk the happy path. Nothing checks what happens when the user backs out:
- a car list or address picker that returns without a choice,
- a time list dismissed without a pick,
- a picture request that comes back cancelled,
- a "no" to the booking confirmation.

The submit helper's comment claims that only the positive answer sends, but no case proves it. The address picker's back button is checked for closing, not for handing nothing back.

Add cases showing that each of these paths leaves the form as it was and stores nothing, and that a later confirmed booking is still correct.

Today every interaction in these tests answers with RESULT_OK or a positive click. `pick` hands the GET_CONTENT intent back with RESULT_OK and a file Uri. The booking test returns a car and an address with RESULT_OK. `submit` taps `tv_door_submit`, checks the 您确定要预约充电吗？ message and answers `AlertDialog.BUTTON_POSITIVE`. Nothing in the file ever sends RESULT_CANCELED, cancels a dialog or presses the negative button. Those are the paths a real user takes most often when they change their mind, and a form that treats "no result" as "empty result" would quietly lose a car or address already chosen.

The comment on `submit` says "only the positive answer sends". That is a claim about the form's behaviour that no assertion backs up. If the form posted the order on any dismissal, every existing test would still pass, because they all answer yes.

The address picker test checks that `tv_topbar_left` finishes the picker. It does not check what the picker hands back. A picker that set RESULT_OK with an empty address on back would pass that check, and the booking form would then receive a bogus address.

After a failed locate, the test only checks the toast text 定位失败,12: no known location. It does not check that the address field stayed empty or that OK still refuses. A failure path that wrote something into `edt_address` would go unnoticed.

I want one new test that drives a form through every back-out, then confirms and inspects the stored order.

First, the default car (`car("秦EV", "A1", "1")`) must still read 比亚迪秦EV after the car list comes back with RESULT_CANCELED.

Second, an address chosen once (幸福路1号) must survive a second visit to the picker that is cancelled. This matters more than cancelling from an empty row, because it catches a form that clears the field on any result.

Third, for the time row, I record whatever text it shows, open the list, cancel the dialog and compare. I tap `rb_20` first because the booking test does so before opening the list, and the list may depend on the service time. I do not know the row's initial placeholder, which is why I compare against the captured text rather than a literal.

Fourth, for the picture, I mirror `pick`: tap `iv_pic` and take the GET_CONTENT intent from `getNextStartedActivityForResult`. I answer it with RESULT_CANCELED and an empty Intent, then check the icon is still `appoint_addpic` and `iv_image_del` is hidden. The pictures test shows that `appoint_addpic` is what deleting restores, so it is probably the initial icon too. I pass an empty Intent rather than null. Null would test something other than cancellation if the screen reads the data before checking the code.

For the confirmation I add a `decline` helper beside `submit`. It counts the server's orders, taps submit and checks the same message. It then answers `BUTTON_NEGATIVE`, settles, and asserts that the form is not finishing and the count is unchanged.

Counting is better than asserting an empty list. The booking test already reads item 0 of the order list as "the new order", so the list may hold orders from elsewhere, and a before-and-after comparison is indifferent to that. The count lives in a small `orders` helper, since `decline` needs it twice.

Once declined, the new test calls `submit`, so the same form is confirmed afterwards. It joins `car_id address service_time pic` from the stored order.

With a default car whose id is, say, 5, the expected text is "5/幸福路1号/20//". The default car is kept, the address is the one chosen before the cancelled second visit, 20 comes from `rb_20`, and the empty pic field shows that the cancelled picture left no key. The pictures test already shows that a form without a picture stores an empty pic, so "//" at the end is the right expectation.

Under the present lines this scenario is simply never exercised. Under the new lines, a form that nulled the car on cancel would fail the 比亚迪秦EV check. So would a form that posted on a negative answer: the count would grow from n to n+1, and `isFinishing` would turn true.

I also put a `decline` call in the main booking test right before its `submit`. That proves a declined confirmation leaves the fully filled form intact: car, coordinates, time, comment, picture and voice note. The existing expected string, ending in /幸福路1号/地库B2/, must still match afterwards, and the picture and voice bytes must still be stored.

For the picker itself, two more checks. After the back button, the result code must be RESULT_CANCELED and the result intent null, which needs an `assertNull` import. After the failed locate, `edt_address` must still be empty and a second OK must still leave the picker open. If the app explicitly sets RESULT_CANCELED on back, the check passes just as it does when nothing is set, so it pins the meaning rather than the mechanism.

The header comment lists the helpers and what the tests cover, so I extend it to name `decline` and the back-out paths; otherwise it would be out of date. No existing check is loosened. `pick` and `stored` keep their signatures and behaviour, so the car tests' use of them (picking into `civ_pic` and comparing the stored pic) is unaffected.

One edge case: if receiving RESULT_CANCELED made the form dereference a missing `car` extra, the new test would fail with an exception rather than a clean assertion. That is still the right outcome, because it is exactly the fault the test exists to expose.

@@ -4,8 +4,10 @@
  * address, a time, a comment, a picture and a voice note and then posts an order. They also cover
  * the address picker. Each test logs in, seeds data through api calls to the local server, drives
  * the screens with clicks and synthetic activity results, and then checks what the screens show or
- * what the server stored against the server's own answers. The helpers pick, stored, submit and
- * record each wrap one multi-step interaction so the tests can chain them.
+ * what the server stored against the server's own answers. They also check that backing out of a
+ * picker, dismissing the time list or saying no to the confirmation leaves the form and the server
+ * as they were. The helpers pick, stored, submit, decline and record each wrap one multi-step
+ * interaction so the tests can chain them.
  */
 package com.sk.charging;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,24 @@
         JSONObject o = JSON.parseObject(api("GET", "order")).getJSONArray("items").getJSONObject(0);
         assertEquals(o.getString("id"), next(form, OrderDetailActivity.class).getStringExtra("id"));
         return o;
+    }
+
+    /** How many orders the server lists for the logged-in user. */
+    private static int orders() throws Exception {
+        return JSON.parseObject(api("GET", "order")).getJSONArray("items").size();
+    }
+
+    /** 取消, declined: the form asks, is told no, stays open and sends nothing. */
+    private static void decline(DoorSubmitActivity form) throws Exception {
+        // The same confirmation as submit, answered with the negative button. The form must stay
+        // open and the server's order list must keep its length, so nothing was posted.
+        int before = orders();
+        click(form, R.id.tv_door_submit);
+        assertEquals("您确定要预约充电吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, orders());
     }
 
     /** Records a voice note through the DialogVoice; answers the recorded file. */
@@ -235,6 +256,9 @@
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         File voice = record(form);
 
+        // Saying no first must leave the whole filled form in place, so the confirmed order below
+        // still carries every field, the picture and the voice note.
+        decline(form);
         JSONObject o = submit(form);
         // Each of the seven joined fields is followed by "/", so the expected text lists car,
         // coordinates, service time, chosen time, address and comment in that order.
@@ -303,6 +327,52 @@
     }
 
     @Test
+    public void cancelledPickersAndADeclinedConfirmationChangeNothing() throws Exception {
+        login();
+        JSONObject def = car("秦EV", "A1", "1");
+        car("唐EV", "B2", "0");
+        DoorSubmitActivity form = launch(DoorSubmitActivity.class);
+        waitFor(() -> right(form, R.id.stv_car).equals("比亚迪秦EV"));
+
+        // Backing out of the car list, with no car in the result, keeps the default car.
+        click(form, R.id.stv_car);
+        shadowOf(form).receiveResult(next(form, CarListActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("比亚迪秦EV", right(form, R.id.stv_car));
+
+        // An address chosen once survives a second visit to the picker that is backed out of.
+        click(form, R.id.stv_address);
+        shadowOf(form).receiveResult(next(form, SelectAddressActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("address", "幸福路1号"));
+        click(form, R.id.stv_address);
+        shadowOf(form).receiveResult(next(form, SelectAddressActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("幸福路1号", right(form, R.id.stv_address));
+
+        // Dismissing the time list without a choice leaves the row showing what it showed before.
+        click(form, R.id.rb_20);
+        String time = right(form, R.id.stv_service_before_time);
+        click(form, R.id.stv_service_before_time);
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(time, right(form, R.id.stv_service_before_time));
+
+        // A picture request that comes back cancelled keeps the add icon and no delete button.
+        click(form, R.id.iv_pic);
+        Intent get = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        shadowOf(form).receiveResult(get, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(R.drawable.appoint_addpic, icon(form, R.id.iv_pic));
+        assertFalse(shown(form.findViewById(R.id.iv_image_del)));
+
+        // Saying no posts nothing; saying yes afterwards posts the default car, the kept address,
+        // the chosen service time and no picture key.
+        decline(form);
+        assertEquals(def.getString("id") + "/幸福路1号/20//",
+                join(submit(form), "car_id address service_time pic"));
+    }
+
+    @Test
     public void addressIsTypedOrLocatedAndReturned() throws Exception {
         login();
         SelectAddressActivity back = launch(SelectAddressActivity.class);
@@ -310,6 +380,9 @@
         // open.
         click(back, R.id.tv_topbar_left);
         assertTrue(back.isFinishing());
+        // Backing out hands nothing back: the result stays cancelled and carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertNull(shadowOf(back).getResultIntent());
         SelectAddressActivity sel = launch(SelectAddressActivity.class);
         click(sel, R.id.tv_ok);
         assertEquals("请输入服务地址", ShadowToast.getTextOfLatestToast());
@@ -317,6 +390,10 @@
         click(sel, R.id.iv_loc);
         // Without a location, the locate tap toasts a failure that carries the error text.
         assertEquals("定位失败,12: no known location", ShadowToast.getTextOfLatestToast());
+        // A failed locate fills in nothing, so OK still refuses and the picker stays open.
+        assertEquals("", text(sel, R.id.edt_address));
+        click(sel, R.id.tv_ok);
+        assertFalse(sel.isFinishing());
         locate(39.9, 116.4);
         Address a = new Address(null);
         a.setAddressLine(0, "北京市朝阳区幸福路1号");
